Deciding whether a structure start is detached from the islands always samples a fixed 5 x 5 grid of columns across its box. On wide starts those columns end up tens of blocks apart, so a start resting on a small island between them is wrongly rejected as detached. The sampling should get denser on wide boxes while staying bounded, and small boxes should behave exactly as they do today.

Today `fullyDetached` walks `DETACHED_GRID` (5) evenly spaced columns on each axis of the start's bounding box. It asks `islandField.sampleColumn` whether island terrain meets the box's Y range, and reports the start as detached when none of the 25 columns does. `invalidReason` then turns that into a `DETACHED_STAGE` rejection for every category except WATER. Spacing on an axis is span / 4. A 40-block-wide box gets a column every 10 blocks, which is fine. A box spanning 192 blocks samples x = min, +48, +96, +144, +192. An island narrower than about 48 blocks that sits under the box between two of those columns is never seen, and the whole start is thrown away although it touches terrain.

I want the sample count on each axis to follow that axis's span. Neighbouring columns should stay at most `DETACHED_SPACING` (16) blocks apart, with the current 5 as the floor and a ceiling of `MAX_DETACHED_GRID` (17) columns. The count is ceil(span / 16) + 1, clamped to [5, 17], and each axis gets its own count, so a long thin box does not pay for its narrow side. One option is simply raising the constant, but that makes every small start pay for the wide ones. Another is stepping every 16 blocks with no ceiling, but that makes the cost of a very large start unbounded. Each `sampleColumn` call is probably not free, and the check runs for every candidate on the anchor route, so a cap matters. With 17 × 17 the worst case is 289 columns. The existing interpolation `min + span * i / (n - 1)` stays and just uses the per-axis count. That keeps both box edges sampled, and it is safe because the count never drops below 5. The products stay far below int overflow for any realistic box.

For spans up to 64 blocks the count comes out as 5, and the formula is unchanged, so the sampled columns are exactly today's. A span of 64 gives (64 + 15) / 16 + 1 = 5. A 192-block span gives 207 / 16 + 1 = 13 columns at x = min, +16, …, +192, so an island 20 blocks wide anywhere under the box is now found. A 256 span reaches the cap at 17. A 400 span is clamped to 17, which gives spacing 400 / 16 = 25, still a quarter of today's 100. A zero-width axis still gets 5 samples, all at the same coordinate, as now.

`fullyDetached` keeps its package-visible signature, and the stage name and details text are unchanged, so callers and the pass tests that assert `DETACHED_STAGE` see the same outcomes for the small starts they build. The only observable difference is that wide starts over small islands are now accepted instead of rejected. The field comment on `DETACHED_GRID` becomes the minimum, and the doc on `fullyDetached` no longer promises a 5 x 5 grid, so both comments need rewording.

A test should call `fullyDetached` directly with a wide box, say 192 blocks, over a field where the only terrain lies between today's sample columns. It should assert false now. A second case should confirm that a box 64 blocks wide or narrower still samples the same five positions.

@@ -58,8 +58,12 @@
     private static final ResourceKey<Level> DIMENSION = Level.OVERWORLD;
     private static final String ANCHOR_BIOME_MODE = "canonical_anchor";
     static final String DETACHED_STAGE = "island_detached";
-    /** Columns sampled per axis across a start's box to tell whether it touches island terrain. */
+    /** Fewest columns sampled per axis across a start's box to tell whether it touches island terrain. */
     private static final int DETACHED_GRID = 5;
+    /** Most columns sampled per axis, so a very wide start stays a bounded number of column samples. */
+    private static final int MAX_DETACHED_GRID = 17;
+    /** Widest gap in blocks between neighbouring sampled columns, until MAX_DETACHED_GRID is reached. */
+    private static final int DETACHED_SPACING = 16;
 
     private static final StructureGenerationAttemptService GENERATION = new StructureGenerationAttemptService();
     /** One resolver for the process, so its host index and caches are shared by every pass. */
@@ -210,18 +214,32 @@
         return null;
     }
 
-    /** True when none of a 5 x 5 grid of columns across the box has island terrain within its height. */
+    /**
+     * True when none of a grid of columns across the box has island terrain within its height. Each axis
+     * gets DETACHED_GRID columns, more on a wide axis so neighbours stay at most DETACHED_SPACING blocks
+     * apart, up to MAX_DETACHED_GRID.
+     */
     static boolean fullyDetached(BoundingBox bounds, IslandField islandField, SkyIslandSettings settings) {
-        for (int ix = 0; ix < DETACHED_GRID; ix++) {
-            int x = bounds.minX() + (bounds.maxX() - bounds.minX()) * ix / (DETACHED_GRID - 1);
-            for (int iz = 0; iz < DETACHED_GRID; iz++) {
-                int z = bounds.minZ() + (bounds.maxZ() - bounds.minZ()) * iz / (DETACHED_GRID - 1);
+        int spanX = bounds.maxX() - bounds.minX();
+        int spanZ = bounds.maxZ() - bounds.minZ();
+        int gridX = detachedSamples(spanX);
+        int gridZ = detachedSamples(spanZ);
+        for (int ix = 0; ix < gridX; ix++) {
+            int x = bounds.minX() + spanX * ix / (gridX - 1);
+            for (int iz = 0; iz < gridZ; iz++) {
+                int z = bounds.minZ() + spanZ * iz / (gridZ - 1);
                 if (islandField.sampleColumn(x, z, settings).intersectsInclusive(bounds.minY(), bounds.maxY())) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /** Columns to sample along an axis spanning the given number of blocks, never fewer than DETACHED_GRID. */
+    private static int detachedSamples(int span) {
+        int needed = (span + DETACHED_SPACING - 1) / DETACHED_SPACING + 1;
+        return Math.min(MAX_DETACHED_GRID, Math.max(DETACHED_GRID, needed));
     }
 
     /**
